When the next page of questions fails to load while scrolling, the footer at the bottom of the list simply vanishes. Apart from a passing message, nothing there says that more questions exist or that fetching them went wrong, and the user has to guess that another scroll will try again. The bottom of the list should say that loading failed and let the user tap it to try that page again. Failed refreshes and first loads should leave the footer hidden as they do now, and the loading and no-more-data footers should keep their present behaviour.

The footer currently has three looks, spread over three methods. showFooterLoading puts up the loading text and the progress bar, showNoMoreView swaps them for the no-more-data text, and hideFooterLoading makes the container INVISIBLE. None of them stands for a failure. The error callback of the request calls hideFooterLoading just as the success callback does, so at the bottom of the list a failed page and a finished page look alike.

That is the cause of the problem. After a failure the callback clears isLoadingMore, hides the footer and passes the throwable's text to showMessage. The scroll listener will start the page again on the next idle scroll at the end of the list, because totalCount is still larger than mDatas.size(). But the user already stands at the end, and nothing on the screen suggests that one more drag would help.

Take a list that holds 40 rows when the server has reported 55. The idle scroll passes the check, loadMore sets mIndex to 2, and the loading footer appears. If the request fails, the present lines turn the footer INVISIBLE and leave an empty strip under row 40. Under the new lines the same failure puts the footer in FOOTER_FAILED: the progress bar is GONE, the text is load_fail_and_retry, and the container is VISIBLE. A tap runs loadMore, which arrives at mIndex 2 again.

The callback has to know which kind of request failed, since the same method serves refreshes, the first load and paging. Testing mIndex > 0 is tempting but wrong. loadMore derives the page by integer division, so a list of 15 rows with 30 reported gives mIndex 0 for what is really a next-page request. That failure would be mistaken for a failed refresh and get no retry.

Testing isLoadingMore inside the error callback is not reliable either. It is a field shared by every request, so a refresh that fails while a page is still pending would see it as true and claim the paging footer for itself. I would rather fix the answer at the moment the request starts. requestPage therefore takes a final nextPage parameter that both anonymous callbacks can read, and each request carries its own origin.

remoteData stays as the entry point for everything that is not paging and passes false. That way the retry on the empty text keeps calling what it calls today, and so do the other places that use remoteData. Only loadMore passes true. A failure with nextPage false still ends in a hidden footer, which is what the present error callback does for every request.

For the footer itself I could add a fourth method next to the existing three, but the tap handler needs to know what the footer is showing. Comparing the text view's string with the retry message would work, yet it ties behaviour to wording. I prefer an explicit footerState with four values and a single setFooterState that changes the text, the progress bar and the visibility together, so the recorded state and the picture cannot drift apart.

The loading and no-more-data states keep their condition: the footer is VISIBLE when isContentOverScreen says so and INVISIBLE otherwise. The two existing methods repeat that branch word for word, so it moves into showFooterIfOverScreen. The failed state deliberately skips it. Here the footer is the control the user must press, and an INVISIBLE view takes no touches, so it has to be shown whatever the row count works out to.

The tap goes through the fragment's onClick, where the other taps are handled already, under the footer_view id that I expect rlFooter to be looked up by. It acts only when footerState is FOOTER_FAILED and isLoadingMore is false. Tapping the loading text or the no-more-data text therefore does nothing, and a tap cannot start a second page while a scroll has one under way.

The tap calls loadMore and not the request directly, for two reasons. loadMore puts the footer back to its loading look, so the user sees that the tap was taken. It also works out mIndex again from the rows held, which matters because the refresh paths set the same field. If a refresh came between the failure and the tap, reusing mIndex as it stands could ask for the wrong page.

With two ways into loadMore, setting isLoadingMore in the caller becomes fragile, because each caller has to remember it. I move the assignment into loadMore itself and correct the comment on the field, which currently says that it is set before loadMore. For the scroll path nothing changes in effect: the flag is still true before the request is made.

Scrolling keeps retrying as it does now. The listener's condition does not look at footerState, so another idle scroll at the end of the list with the failed footer showing starts the page again, and the footer moves to loading. I leave that alone, since blocking it would take away the only recovery that exists today. The text passed to showMessage also stays, because it carries the reason while the footer carries only the offer to retry.

One overlap remains. A refresh and a page can be in flight together, and whichever finishes first clears isLoadingMore for both. That is already so, and I do not try to order requests here. With the new lines the worst outcome I see is a refresh succeeding and hiding the footer, after which the older page fails and shows the retry text. The tap then still asks for a page computed from the current rows, so the offer remains an honest one.

A test should pin down the failure of a next-page request: footer visible, retry text, progress bar gone, and a tap that issues one request with the same offset as the failed one. It should include the case of 15 rows with 30 reported, because that is where a check on the page number would go wrong. It should also cover a failed refresh leaving the footer INVISIBLE, a success after a retry hiding it, and taps in the loading and no-more-data states issuing no request.

@@ -92,10 +92,19 @@
     private List<QuestionEntry.MentoringQuestion> mDatas       = new ArrayList<>();  //数据源
     private QuestionAndAnswerIntermediary          mIntermediary;//各种类型的data产生接口
     /**
-     * Set before loadMore and cleared in both request callbacks, so a second idle scroll cannot
-     * start another page while one is pending.
+     * Set by loadMore and cleared in both request callbacks, so neither an idle scroll nor a tap
+     * on the footer can start another page while one is pending.
      */
     private boolean                                isLoadingMore = false;//是否正在加载更多
+    private static final int                       FOOTER_HIDDEN  = 0;  //底部不显示
+    private static final int                       FOOTER_LOADING = 1;  //正在加载下一页
+    private static final int                       FOOTER_NO_MORE = 2;  //没有更多数据
+    private static final int                       FOOTER_FAILED  = 3;  //下一页加载失败，点击重试
+    /**
+     * The FOOTER_ value last given to setFooterState, which is the only place that changes it. A
+     * tap on the footer does something only in FOOTER_FAILED.
+     */
+    private int                                    footerState = FOOTER_HIDDEN;
     /**
      * Updated from the layout manager on every scroll event.
      */
@@ -153,6 +162,8 @@
 
     private void bindListener() {
         rlReply.setOnClickListener(this);
+        //点击底部，重试加载失败的下一页
+        rlFooter.setOnClickListener(this);
         //重新加载
         mTvEmpty.setOnClickListener(this);
         //回收View
@@ -177,11 +188,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore
                     && (totalCount > mDatas.size())) {
                     //需要执行加载更多的操作
-                    isLoadingMore = true;
                     loadMore();
                 } else if (totalCount == mDatas.size() && mDatas.size() != 0) {
                     //如果没有更多数据，在底部显示无消息的布局。
-                    showNoMoreView();
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
 
@@ -214,36 +224,46 @@
         // gives page 2 and offset 40, while 25 items gives page 1, so rows from offset 20 are
         // asked for again.
         mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
-        showFooterLoading();
-        remoteData();
-    }
-
-    /**
-     * 显示加载View  只有上滑加载的View才需要显示现场加载
-     */
-    private void showFooterLoading() {
+        isLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        requestPage(true);
+    }
+
+    /**
+     * 切换底部View的状态，底部的文字、进度条和可见性都只在这里修改
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText(R.string.loading);
+                pbFooter.setVisibility(View.VISIBLE);
+                showFooterIfOverScreen();
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText(R.string.no_more_data);
+                pbFooter.setVisibility(View.GONE);
+                showFooterIfOverScreen();
+                break;
+            case FOOTER_FAILED:
+                // The footer is the retry button here, so it is shown without the screen check.
+                tvFooter.setText(R.string.load_fail_and_retry);
+                pbFooter.setVisibility(View.GONE);
+                rlFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rlFooter.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 内容超出一屏时才显示底部
+     */
+    private void showFooterIfOverScreen() {
         // The footer is made visible only when the list is longer than the screen. Otherwise it
         // stays INVISIBLE, which still reserves its space.
-        if (isContentOverScreen()) {//显示加载底部
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        tvFooter.setText(R.string.loading);
-        pbFooter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 如果没有更多消息了，显示没更多View
-     */
-    private void showNoMoreView() {
-        if (isContentOverScreen()) {//显示加载底部
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.no_more_data);
+        rlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isContentOverScreen() {
@@ -255,13 +275,6 @@
         // 6 positions. With totalCount 5, no header and one footer the total is also 6, so
         // everything fits and the method returns false.
         return screenVisibleCount != totalCount + mAdapter.getHeaderCount() + mAdapter.getFooterCount();
-    }
-
-    /**
-     * 隐藏底部加载View
-     */
-    private void hideFooterLoading() {
-        rlFooter.setVisibility(View.INVISIBLE);
     }
 
     private void initLocalData() {
@@ -278,15 +291,23 @@
     }
 
     private void remoteData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at mIndex. nextPage is true only for loadMore. It is kept per request
+     * because mIndex can be 0 for a next page too, and isLoadingMore is shared with refreshes.
+     */
+    private void requestPage(final boolean nextPage) {
         showLoading();
         // The offset comes from mIndex, which loadMore, onRefresh and refreshData each set before
-        // calling here.
+        // the request starts.
         bindLifecycle(getDataLayer().getUserService().questionList(mIndex * PAGE_SIZE, PAGE_SIZE))
                 .subscribe(new Action1<QuestionEntry.QuestionMap>() {
                     @Override
                     public void call(QuestionEntry.QuestionMap questionMap) {
                         hideLoading();
-                        hideFooterLoading();
+                        setFooterState(FOOTER_HIDDEN);
                         isLoadingMore = false;
                         // Only the total count is kept from the response, and it gates the
                         // load-more check in the scroll listener.
@@ -299,7 +320,8 @@
                         // shows the throwable's message.
                         hideLoadingWithoutDelay();
                         isLoadingMore = false;
-                        hideFooterLoading();
+                        // Only a failed next page offers a retry in the footer.
+                        setFooterState(nextPage ? FOOTER_FAILED : FOOTER_HIDDEN);
                         showMessage(throwable.getMessage());
                         if (throwable instanceof BizException) {
                             //在视图上显示对应的信息
@@ -341,6 +363,14 @@
                     remoteData();
                 }
                 break;
+            //下一页加载失败后，点击底部重试
+            case R.id.footer_view:
+                // loadMore works out the page again from the rows held, since a refresh may have
+                // set mIndex back to 0 after the failure.
+                if (footerState == FOOTER_FAILED && !isLoadingMore) {
+                    loadMore();
+                }
+                break;
             //打开提问对话框
             case R.id.rl_reply:
                 showReplyDialog();
